DraftBoxActivity repeats itself in ways that make it easy to get wrong. The "index" key and its bundle are spelled out separately for launching and for each fragment, with bare numbers that mean different things in the two places. The branches that build the single tab share setup and carry a leftover bundle, and the count handlers repeat the same label refresh. Please tidy this so each rule is stated once and the numbers explain themselves. Launching, titles, tab labels, fragment arguments, the edit button and the threads that count updates run on must all stay exactly as they are.

The activity shows one of two lists, and the int stored under "index" decides which. That same key also goes into the arguments of the hosted fragment, with a different numbering. For the activity, 0 means the published list and anything else means the draft box. For the fragment, the published list gets 1 and the list still being dubbed gets 2. So the number 1 means drafts at one level and published at the other, and nothing but the surrounding code tells a reader which is meant.

The key is typed out four times: once when start fills its extras, twice when the fragment arguments are built, and once when the extra is read back. A typo in any of them compiles cleanly and fails quietly, because getInt falls back to its default. That is the main reason I want the string in one constant, and one small method that wraps an int in a bundle under that key.

The string itself has to stay "index". Most callers go through start, but the grade dismiss listener launches the activity class directly with a bundle of its own, which probably uses the same key. A private constant holding the same text leaves that route alone. I keep the constant private, since nothing outside needs a new name to keep working.

Next come the numbers. I name the activity value for the published list, and separately the two fragment values, and I put a comment by the key saying that the two levels use different values. I considered making the numbering the same at both levels, but that would change what the fragments receive, and they probably select their data by it. Naming the values removes the confusion without moving anything.

The question of whether this is the published screen is asked twice: as index == 0 when the tab is built, and as index != 0 when the title is set. I turn it into one private method that compares the field with the named value. The title check negates it. Both answers then come from one comparison, so the tab and the title cannot drift apart if the rule is ever adjusted.

In getFragments the two branches look more different than they are. Each hides the tab indicator, builds a bundle holding one int, creates a TabItem and adds it to the list. The second branch also creates a bundle b2 that is never filled or passed on. Hiding the indicator does not depend on the branch, so it moves ahead of the condition, and b2 goes. What remains in each branch is what really differs: the fragment class, the label, the argument value and the field that is assigned.

I could go further and build the TabItem in a helper that takes the fragment class and the label. That helper would need a parameter type matching whatever the TabItem constructor accepts, and it would save only a line or so per branch. Two short constructor calls side by side are easier to read, so I stop at sharing the bundle.

Two launches show that the results hold. With start(context), the extra is 0; today the first branch gives MyProductionFragment the argument 1 under the label "已发布", and the title is not touched. Under the new lines the comparison with the named 0 is true, the same branch runs, and the argument is again 1. With start(context, 2), as the draft saving task does, today's second branch gives ProductionCacheFragment the argument 2 under "配音中", and the title becomes "草稿箱". The new check is false for 2, so the same branch and the same title follow. The profile menu passes 1, which takes that route too.

The default when reading the extra also stays 0, now written as the named published value. That matters when a bundle is present but lacks the key, because the screen then still shows the published list. I leave the surrounding null check and the setCurrentItem call alone, since they are not part of the repetition.

The count handlers are where I need most care. The published and unpublished ones both set a tab's right-hand text and notify the indicator adapter, all inside JsonUtils.runOnMainThread. The one for PublishingListCount sets the text directly in the subscriber and sends only the notify call through runOnUiThread. It is tempting to fold all three into a single routine that does everything on the main thread, but that would move where the third handler's text is written and where a failure there would surface. That is a behaviour decision and not tidying.

So I split the shared work into two levels. One method redraws the labels through the indicator adapter, and another sets a tab's text and then calls the first. The two main thread handlers call the combined method from inside the runnable, so the field and the event's number are still read at that point. The third keeps setting its own text and passes only the redraw method to runOnUiThread. The comment explaining how it differs from the other two therefore remains true. The helper takes the text as a string, so each handler keeps its existing conversion with an empty string, and a count of 12 still becomes "12".

One oddity I leave on purpose: getFragments assigns publist or pubinglist, never both, and does not assign unpublist. A count arriving for a tab this screen did not build hits a null field today, and it still does so at the same point and on the same thread. Deciding whether such events should be ignored, or whether the unpublished handler still has a purpose, depends on who posts them, which has to be checked separately. Hiding that inside a tidy-up would be wrong.

The edit button observer has a smaller version of the same problem. It receives the new state as aBoolean, ignores it, reads the value again from the view model, and then repeats the setText call in both branches. Within the callback the delivered value is the current one, so a single setText choosing between "取消" and "编辑" is enough: true gives the first and false the second, as now. A null state would fail on unboxing in either form.

If tests are added around this, they should pin the outcomes and not the helpers. Launching with 0, 1 and 2 should give the right fragment class, label, argument value and title, and an extras bundle without the key should behave like 0. A posted PublishCount on the published screen and a PublishingListCount on the draft screen should each end up as the right-hand text of the single tab. Toggling the edit state should switch the button between its two texts.

@@ -34,10 +34,26 @@
 public class DraftBoxActivity extends BasePagerActivity<DraftBoxBinding, DraftBoxViewModel> {
 
     /**
+     * Key of the int that selects what to show, both in the extras of this activity and in the
+     * arguments of the fragment it hosts. The two levels use different values, named below.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Activity extra for the published list; any other value shows the draft box.
+     */
+    private static final int SCREEN_PUBLISHED = 0;
+    /**
+     * Fragment arguments: MyProductionFragment is given the first value and
+     * ProductionCacheFragment the second.
+     */
+    private static final int LIST_PUBLISHED = 1;
+    private static final int LIST_DUBBING = 2;
+
+    /**
      * Defaults to index 0, the published list.
      */
     public static void start(Context context) {
-        start(context, 0);
+        start(context, SCREEN_PUBLISHED);
     }
 
     /**
@@ -55,11 +71,27 @@
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, DraftBoxActivity.class);
+        intent.putExtras(indexBundle(index));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps a value under the index key, for the activity extras as well as for the fragment
+     * arguments.
+     */
+    private static Bundle indexBundle(int value) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
+        bundle.putInt(KEY_INDEX, value);
+        return bundle;
+    }
+
+    /**
+     * Tells the published screen from the draft box; only valid once index has been read.
+     */
+    private boolean showsPublished() {
+        return index == SCREEN_PUBLISHED;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_production;
@@ -72,23 +104,17 @@
     protected List<TabPagerAdapter.TabItem> getFragments() {
 
         List<TabPagerAdapter.TabItem> list = new ArrayList<>();
-        // index 0 lists the published works, any other index the works still being dubbed
-        if (index == 0) {
-            Bundle b1 = new Bundle();
-            // This bundle becomes the fragment's arguments, handing it index 1.
-            b1.putInt("index", 1);
-            // The indicator is hidden in both branches because only one tab is ever built.
-            binding.tabIndicator.setVisibility(View.GONE);
-
-            publist = new TabPagerAdapter.TabItem(MyProductionFragment.class, "已发布", b1);
+        // The indicator is hidden because only one tab is ever built.
+        binding.tabIndicator.setVisibility(View.GONE);
+        // index 0 lists the published works, any other index the works still being dubbed;
+        // the bundle given to the tab becomes the fragment's arguments
+        if (showsPublished()) {
+            publist = new TabPagerAdapter.TabItem(
+                    MyProductionFragment.class, "已发布", indexBundle(LIST_PUBLISHED));
             list.add(publist);
         } else {
-            Bundle b2 = new Bundle();
-
-            binding.tabIndicator.setVisibility(View.GONE);
-            Bundle b3 = new Bundle();
-            b3.putInt("index", 2);
-            pubinglist = new TabPagerAdapter.TabItem(ProductionCacheFragment.class, "配音中", b3);
+            pubinglist = new TabPagerAdapter.TabItem(
+                    ProductionCacheFragment.class, "配音中", indexBundle(LIST_DUBBING));
             list.add(pubinglist);
         }
         return list;
@@ -102,7 +128,7 @@
         // The database is named after the current user id, and the empty-string prefix turns that
         // id into text.
         DbManager.getInstance(CommonApplication.getInstance()).openDb("" + UserManager.getInstance().getUserId());
-        if(index != 0)
+        if(!showsPublished())
             binding.titleText.setText("草稿箱");
         // The listener returns false in every case, so the editor's own handling of the action
         // still runs after the search is sent.
@@ -124,7 +150,7 @@
         // When the activity is started without extras, index keeps its default of 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            index = bundle.getInt("index", 0);
+            index = bundle.getInt(KEY_INDEX, SCREEN_PUBLISHED);
             moretabViewPager.setCurrentItem(index);
         }
     }
@@ -135,11 +161,7 @@
         // The observer is set up once; each change of the edit state sets the button to "取消"
         // (cancel) while editing and to "编辑" (edit) otherwise.
         viewModel.editState.selected.observe(this, aBoolean -> {
-            if (viewModel.editState.selected.getValue()) {
-                binding.cancelText.setText("取消");
-            } else {
-                binding.cancelText.setText("编辑");
-            }
+            binding.cancelText.setText(aBoolean ? "取消" : "编辑");
         });
     }
 
@@ -148,25 +170,35 @@
         // The total from MyProductionFViewModel becomes the tab's right-hand text, for example
         // "12", and the indicator adapter is then notified so the label is redrawn.
         addSubscribe(RxBus.getDefault().toObservable(PublishCount.class)
-                .subscribe(event -> JsonUtils.runOnMainThread(() -> {
-                    publist.setRightText(event.getPublistNum() + "");
-                    indicatorViewPager.getAdapter().getIndicatorAdapter().notifyDataSetChanged();
-                })));
+                .subscribe(event -> JsonUtils.runOnMainThread(
+                        () -> showCount(publist, event.getPublistNum() + ""))));
         addSubscribe(RxBus.getDefault().toObservable(UnpublishCount.class)
-                .subscribe(event -> JsonUtils.runOnMainThread(() -> {
-                    unpublist.setRightText(event.getUnpublistNum() + "");
-                    indicatorViewPager.getAdapter().getIndicatorAdapter().notifyDataSetChanged();
-                })));
+                .subscribe(event -> JsonUtils.runOnMainThread(
+                        () -> showCount(unpublist, event.getUnpublistNum() + ""))));
         // Unlike the two handlers above, this one sets the text on the emitting thread and hands
         // only the notify call to the UI thread.
         addSubscribe(RxBus.getDefault().toObservable(PublishingListCount.class)
                 .subscribe(event -> {
                     pubinglist.setRightText(event.getPubingListNum() + "");
-                    runOnUiThread(() -> {
-                        indicatorViewPager.getAdapter().getIndicatorAdapter().notifyDataSetChanged();
-                    });
-
+                    runOnUiThread(this::refreshTabLabels);
                 }));
+    }
+
+    /**
+     * Writes a total into the right-hand text of a tab and redraws the labels. Must be called on
+     * the main thread.
+     */
+    private void showCount(TabPagerAdapter.TabItem tab, String count) {
+        tab.setRightText(count);
+        refreshTabLabels();
+    }
+
+    /**
+     * Notifies the indicator adapter so that changed tab texts are redrawn. Must be called on the
+     * main thread.
+     */
+    private void refreshTabLabels() {
+        indicatorViewPager.getAdapter().getIndicatorAdapter().notifyDataSetChanged();
     }
 
     @Override
